Vector assertions on floating-point cells ignore the tolerance set on the tester. Scalar checks through containing already honour withDelta, but containingVector with double or float values always compares elements within a hard-wired 0.001. So a test cannot loosen the check for noisy aggregates, or tighten it for exact ones. The two kinds of check on the same cell then disagree on what "equal" means. Vector checks should use the same delta that the tester applies to scalar values. Code that calls the static vector helpers directly, without a tester, should keep its current behaviour.

Today containing hands this.delta to testSameValue. That delta comes from the cellset through the constructor and is set with withDelta. The two floating-point overloads of containingVector call testVectorContent with only the origin, the expected array and the actual value. Inside those helpers the element check is Double.compare(actualValue, expectedValue) == 0, or else Math.abs(actualValue - expectedValue) <= 0.001. The comment in the double variant even says that the tolerance is "a fixed 0.001, not the tester's delta". The tester therefore holds a configured tolerance that one family of its assertions never consults, and nothing a test calls can change it.

The cause is just that the helpers are static and take no tolerance argument, while the scalar helper testSameValue does. testSameValue shows the shape the vector helpers should have: take the delta as a parameter and let the instance method pass this.delta.

I could have the instance methods read this.delta inside non-static helpers. But testVectorContent is protected static, and subclasses or sibling testers may well call it directly with no instance at hand. So I keep the existing three-argument signatures for the double and float arrays exactly as they are, and make each delegate to a new four-argument overload with the literal 0.001. Any direct caller then gets the same comparison as today. Only the two containingVector(double...) and containingVector(float...) instance methods switch to the new overload and pass this.delta. The int and long variants compare exactly and keep no tolerance, so they stay untouched, and so does containingEmptyVector, whose comment already says no delta applies.

The comparison itself keeps its structure. Double.compare still goes first, so identical special values such as NaN, or two equal infinities, pass no matter what the delta is. Only the right-hand side of the <= changes, from 0.001 to delta. I also rewrite the comment above the double comparison, which would otherwise wrongly claim that the tester's delta is not used. The float variant's comment says it follows the same rule as the double variant, and that stays true.

A caller will notice one thing: the tolerance for floating vectors is now whatever the cellset's delta is, rather than 0.001. If the default delta on the cellset is not 0.001, which still has to be checked, existing tests that relied on the fixed value could change outcome. That is the point of the task, and a test that needs the old tolerance can ask for it with withDelta(0.001). The testers built in the cellset tester and in the simple builder pass the cellset through the constructor, so they probably inherit its delta in the same way containing already does.

Take the example of a double vector cell holding [1.005] and a test that sets a delta of 0.01 and calls containingVector(1.0). Under the present lines the difference 0.005 exceeds 0.001, and the assertion fails with "cell contained vector has a wrong value at index 0: was expected to be 1.0 but was 1.005." Under the new lines 0.005 <= 0.01 holds and the check passes, just as containing(1.005) against 1.0 would with the same delta.

Now the opposite direction: delta 0.0001, actual [1.0005], expected 1.0. Today the difference 0.0005 is within 0.001 and passes silently, although the test asked for a tighter bound. With the change, 0.0005 > 0.0001 and the same failure message is raised. NaN against NaN passes in both versions through Double.compare.

For floats, both the vector element read through readDouble and the expected float are widened to double before comparison, as before. So the delta is compared against a double difference. This differs slightly from testSameValue's Float branch, which subtracts in float, but widening was already the vector behaviour and I leave it alone.

Edge cases: a delta of zero reduces the vector check to Double.compare plus exact numeric equality, which is what a strict test expects. Positive zero against negative zero fails Double.compare, but their difference is 0.0 <= 0, so they still pass. The form checks in checkVectorForm (null, type, component type, size) run before any tolerance is consulted and are unchanged, so messages about wrong shape stay identical.

A test should pin down three things: a double vector that fails under the old fixed tolerance passes with a larger delta, a vector that passes today fails with a smaller delta, and calling the static three-argument helper directly still accepts a 0.0005 difference and rejects a 0.002 one. A float case with delta 0.01 against a 0.005 difference covers the other overload.

@@ -109,13 +109,15 @@
 
 	@Override
 	public ICellSetTester.ICellTester containingVector(float... expected) {
-		testVectorContent(String.valueOf(this.location), expected, this.actualValue);
+		// Like containing, floating vectors are compared within the inherited delta.
+		testVectorContent(String.valueOf(this.location), expected, this.actualValue, this.delta);
 		return this;
 	}
 
 	@Override
 	public ICellSetTester.ICellTester containingVector(double... expected) {
-		testVectorContent(String.valueOf(this.location), expected, this.actualValue);
+		// Like containing, floating vectors are compared within the inherited delta.
+		testVectorContent(String.valueOf(this.location), expected, this.actualValue, this.delta);
 		return this;
 	}
 
@@ -242,7 +244,17 @@
 		}
 	}
 
+	/**
+	 * Compares with a fixed tolerance of 0.001, for callers that don't hold a tester's delta.
+	 */
 	protected static void testVectorContent(String origin, double[] expected, Object actual) {
+		testVectorContent(origin, expected, actual, 0.001);
+	}
+
+	/**
+	 * Compares each element within the given delta.
+	 */
+	protected static void testVectorContent(String origin, double[] expected, Object actual, double delta) {
 
 		checkVectorForm(origin, actual, Types.TYPE_DOUBLE, expected.length);
 
@@ -252,11 +264,10 @@
 			final double actualValue = actualVector.readDouble(i);
 			final double expectedValue = expected[i];
 			// Double.compare accepts identical special values such as NaN, where the subtraction
-			// would give NaN and fail; other values pass within a fixed 0.001, not the tester's
-			// delta.
+			// would give NaN and fail; other values pass within the given delta.
 			final boolean areEqual =
 					Double.compare(actualValue, expectedValue) == 0
-							|| Math.abs(actualValue - expectedValue) <= 0.001;
+							|| Math.abs(actualValue - expectedValue) <= delta;
 			if(!areEqual) {
 				throw new AssertionError(
 						origin
@@ -271,7 +282,17 @@
 		}
 	}
 
+	/**
+	 * Compares with a fixed tolerance of 0.001, for callers that don't hold a tester's delta.
+	 */
 	protected static void testVectorContent(String origin, float[] expected, Object actual) {
+		testVectorContent(origin, expected, actual, 0.001);
+	}
+
+	/**
+	 * Compares each element within the given delta.
+	 */
+	protected static void testVectorContent(String origin, float[] expected, Object actual, double delta) {
 
 		checkVectorForm(origin, actual, Types.TYPE_FLOAT, expected.length);
 
@@ -285,7 +306,7 @@
 
 			final boolean areEqual =
 					Double.compare(actualValue, expectedValue) == 0
-							|| Math.abs(actualValue - expectedValue) <= 0.001;
+							|| Math.abs(actualValue - expectedValue) <= delta;
 			if(!areEqual) {
 				throw new AssertionError(
 						origin
